A merged LiveData can only take a source on or drop it completely. A caller that wants to silence one source for a while has to remove it and add it again later. That means keeping the listener at hand, and the value that was already handled arrives a second time.

Callers should be able to hold back a single source temporarily and let it continue later with the same listener. On continuing, the listener should hear only about a change it has not yet seen. Other sources, and callers who never use this, must notice no difference.

Today a source has two states from the caller's point of view: stored or gone. addSource stores a Source for it, and removeSource takes that Source out of the map and unplugs it. Nothing lies in between, so silencing one input for a while, for example while a screen is in a mode that ignores it, has to go through removal and a fresh addition.

That detour costs more than two calls because of the version field. It starts at -1 in each Source, and onChanged forwards whenever version differs from liveData.g(). Removing a source throws away the Source and the version it remembers. Adding it again builds a new one at -1, so a value the listener has already handled looks new. The caller must also hand over the listener a second time, since the old one left with the discarded Source.

Take a source whose g() is 5 and whose value has been forwarded, so version is 5. Under the present lines, removing and re-adding it leaves a Source with version -1. The next delivery compares -1 with 5, finds them different and calls the listener again with the old value. If the Source is kept while it is held back, the same delivery compares 5 with 5 and stays silent. If the source has moved to 7 in the meantime, the comparison is 5 against 7 and the listener is called with whatever value is delivered, after which version is 7.

So the remedy is to keep the Source in the map and only detach it from its LiveData. I add a paused flag to Source and two methods on the merger, pauseSource and resumeSource. The check in onChanged already does what I need once the Source survives, so its logic stays alone and I only note there that it also holds across a pause.

The simplest alternative would be to leave the Source plugged and have onChanged return early while paused. I reject it for two reasons. The merger would go on observing a source nobody wants at the moment, which may keep that source busy for nothing. Worse, a change that arrived during the pause would be swallowed, and resuming would have no fresh observation to bring it back. Unplugging and plugging again most likely makes the LiveData hand over its current value, which is what lets the listener catch up. That k delivers the current value to a newly plugged observer is something I infer from how the first delivery is described, and it should be confirmed by a test.

The flag has to matter beyond the two new methods. According to the class comment, l plugs every stored source, so a merger that goes inactive and active again would quietly wake a paused one. I put the check inside plug itself, so every path that plugs respects it without having to remember it. unplug gets the same check, because a paused source has already been detached. This covers m as well as removeSource, which calls unplug on whatever it took out of the map.

That check makes the order in pauseSource important. It must call unplug first and set paused afterwards; the other way round, unplug would return at once and the source would stay attached. resumeSource mirrors this by clearing the flag before it calls plug. It plugs only when h() is true, the same condition the class comment gives for addSource. When h() is false, clearing the flag is enough, because the next l picks the source up.

Repeated and stray calls should be harmless. Pausing twice reaches unplug with the flag already set, so nothing happens. Resuming a source that is not paused returns before plug, so the same Source is not handed to k a second time. For a source that was never added, both methods do nothing, which matches the comment removeSource carries for that case. I prefer that to an exception because the sibling operation is already lenient.

Two combinations with the existing methods need a defined answer. Adding a paused source again with the same listener counts as an existing registration and returns early, so it stays paused; I say so in the comment there, since someone might expect it to wake up. Removing a paused source discards its Source together with the flag, so a later addSource starts active and at version -1, like any new registration.

To find the stored Source I walk the map's entries in a small private helper and compare keys with equals. The map offers putIfAbsent and remove for certain, but the first needs a replacement value and the second would disturb the order of entries if I put the Source back. The walk is linear, which is fine for the handful of sources a merger probably has. The class comment and the short comment above l both speak of all sources being activated, so they have to mention the exception for paused ones.

A test should pin down the 5 and 7 cases: resuming without a change gives no call, and resuming after several changes gives exactly one call with the latest value. Intermediate values are not replayed, which is the price of detaching. It should also take the merger through inactive and active while a source is paused and check that the source stays silent, resume one while the merger is inactive, and remove a paused source and add it again. A second source running alongside should keep forwarding throughout.

@@ -1,7 +1,9 @@
 /*
  * LiveData that mirrors several source LiveData objects, each wrapped in a Source that forwards
- * its changes to the given listener. l plugs every stored source and m unplugs each one. addSource
- * plugs a new source immediately when h() is true.
+ * its changes to the given listener. l plugs every stored source that is not paused and m unplugs
+ * them again. addSource plugs a new source immediately when h() is true. pauseSource unplugs one
+ * source but keeps it stored with its listener and last seen version, and resumeSource lets it
+ * forward again.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         sources = new BaseCache2 <>();
     }
 
-    // 激活所有数据源
+    // 激活所有数据源（已暂停的除外）
     @Override
     @zk0
     public void l() {
@@ -44,7 +46,7 @@
         Source<S> e = new Source<>(source,onChanged);
         // putIfAbsent keeps the first registration. Adding the same source again with the same
         // listener returns early, and with a different listener it throws. Only a newly stored
-        // source is plugged.
+        // source is plugged. Adding a paused source again does not resume it.
         Source<?> existing = sources.putIfAbsent(source,e);
         if (existing!= null && existing.observer != onChanged){
             throw new IllegalArgumentException(
@@ -67,6 +69,11 @@
          * than -1.
          */
         public int version = -1;
+        /**
+         * True while the source is held back by pauseSource. A paused source is already unplugged,
+         * so plug and unplug do nothing until resumeSource clears the flag.
+         */
+        public boolean paused = false;
 
         /*
             version 用来检测源数据是否已经变更过
@@ -79,17 +86,24 @@
 
         //激活 liveData 对变更数据进行观察
         public void plug() {
+            if (paused) {
+                return;
+            }
             liveData.k(this);
         }
 
         public void unplug() {
+            if (paused) {
+                return;
+            }
             liveData.o(this);
         }
 
         @Override
         public void onChanged(@Nullable V v) {
             // Forwarding only when g() differs from the last seen value drops a second delivery at
-            // the same g() value.
+            // the same g() value. The version outlives a pause, so resuming does not repeat a
+            // value that was already forwarded.
             if (version != liveData.g()) {
                 version = liveData.g();
                 observer.onChanged(v);
@@ -97,10 +111,49 @@
         }
     }
 
+    // 暂停特定的数据源，保留其观察者和版本
+    @vn5
+    public <S> void pauseSource(@NonNull LiveData<S> toPause) {
+        // Pausing a source that was never added, or that is already paused, does nothing.
+        Source<?> source = findSource(toPause);
+        if (source != null) {
+            // Unplug before setting the flag, because unplug does nothing on a paused source.
+            source.unplug();
+            source.paused = true;
+        }
+    }
+
+    // 恢复已暂停的数据源
+    @vn5
+    public <S> void resumeSource(@NonNull LiveData<S> toResume) {
+        // Resuming a source that was never added, or that is not paused, does nothing.
+        Source<?> source = findSource(toResume);
+        if (source == null || !source.paused) {
+            return;
+        }
+        source.paused = false;
+        // When h() is false, the next l plugs the source.
+        if (h()) {
+            source.plug();
+        }
+    }
+
+    // 查找数据源对应的 Source 对象，不存在时返回 null
+    @Nullable
+    private Source<?> findSource(LiveData<?> liveData) {
+        for (Map.Entry<LiveData<?>, Source<?>> source : sources){
+            if (source.getKey().equals(liveData)) {
+                return source.getValue();
+            }
+        }
+        return null;
+    }
+
     //取消 liveData 对变更数据的观察
     @vn5
     public <S> void removeSource(@NonNull LiveData<S> toRemote) {
-        // Removing a source that was never added does nothing.
+        // Removing a source that was never added does nothing. Removing a paused source also drops
+        // its pause, so adding it again starts it afresh.
         Source<?> source = sources.remove(toRemote);
         if (source != null) {
             source.unplug();
